Flipping a setting twice in quick succession can leave it on the wrong value. The four notification switches and the message restriction all store whichever successful answer arrives last, even when it belongs to the earlier tap. The login user then holds a choice that has already been replaced, and the screen is handed that stale value. For each setting, the stored value should come from the most recently sent request that has succeeded, also when the settings screen is reopened in between. Every successful answer should still be reported to the view as it is today.

Each of the four switch methods sends a request and, in the success callback, writes 1 or 0 into its flag on the cached login user's userConfig. The value comes from the isOn that the callback captured when the request was sent. Nothing in the callback checks whether a later call to the same method has already succeeded. The write is therefore ordered by the arrival of the answers, not by the order of the user's taps.

Take switchHiStatusNotification(true) followed at once by switchHiStatusNotification(false). If the answer to the second call comes back first, x10 becomes 0 and the view is told so. Then the answer to the first call arrives, x10 becomes 1, and updateInfoSuccess hands over a user whose flag says on. The user's last choice was off, and the server has probably stored off as well, so the cached user disagrees with both.

updateUserMessageSetting has the same weakness, although it copies response.messageRestriction and not a captured argument. Suppose restriction 1 is sent for receiver 42 and then restriction 0, the server echoes each value, and the answers come back in reverse order. currentUserInfo.messageRestriction goes to 0 and then back to 1. The receiver does not matter here, because the value always lands on the one field of currentUserInfo.

The information that is missing is the order of sending. I give each setting a small counter object, RequestOrder. Its next method hands out a number just before the request goes out, starting at 1. Its accept method answers whether a result may still be applied: it refuses a number lower than the highest one accepted so far, and otherwise remembers the number. The write to the flag then happens only when accept returns true.

With the new lines, the first example runs differently. The call with true gets number 1 and the call with false gets number 2. The answer to number 2 is accepted and x10 becomes 0. The answer to number 1 then meets a lastAccepted of 2, accept returns false, and x10 stays 0. When the answers arrive in the order of sending, numbers 1 and 2 are both accepted, so x10 becomes 1 and then 0, exactly as it does today.

An obvious alternative is to cancel the earlier subscription as soon as a new toggle is sent. I decide against it, because the server may already have processed the earlier request. If the later request then failed, the earlier success would be lost and the flag would keep a value that the server no longer has. Cancelling would also take away a callback that the view receives today.

Another tempting rule is to apply a result only if it belongs to the newest request sent. That rule fails in the same situation. If number 1 succeeds and number 2 fails, the server's value is probably the one from number 1, so number 1 has to be stored. This is why accept compares against the last accepted number and not against lastSent. Since accept is called only from the success callbacks, a failed request never blocks an older success, whichever of the two answers comes first.

An outdated success still calls updateInfoSuccess. The activities may rely on one callback per request, for example to end a progress indicator, and I do not want to change that without need. The user object that is passed along now carries the newer value, so the extra call should do no harm. For the system assistant and room recommendation switches, the updateCacheUserInfo call also stays outside the new condition. In the outdated case it only writes back a user whose flag has not been touched by this callback.

The counters must not belong to a single presenter instance. MessageSettingActivity and SpecialEffectsActivity each create their own UserSettingPresenter, and reopening a screen probably creates another one. The flags, however, sit on the login user, which these presenters share. An answer to a request from a closed screen could otherwise still overwrite a newer choice. So the five counters live in a private companion object. They only ever grow, which means that they need no reset when a presenter goes away.

Each setting needs its own counter. With a single shared one, a success for x11 with a higher number would cause a slightly older success for x10 to be thrown away, although the two have nothing to do with each other. For the message restriction, one counter covers all receivers, because every response is copied onto the same field. The branches for a missing cached user and for a null currentUserInfo keep their present behaviour, since accept is called only once a user object is there.

I use plain Int fields without locking. This assumes that the presenter's methods and the success callbacks run on the main thread, which is probably what subscribeAndObserve and HttpRequestCallBack arrange, as the callbacks talk to the view directly. That still has to be checked. The approach also assumes that the server handles requests in the order of sending. If the network reorders the requests themselves, the client cannot tell from these answers.

No public signature changes, so both activities keep compiling and calling the presenter as before. Some comments need attention, though. The file's opening comment and the one on switchHiStatusNotification describe an unconditional write, so both have to mention the exception. The remark beside updateCacheUserInfo speaks of the changed user, which no longer holds for an outdated answer, and I reword it. updateUserMessageSetting also gets a sentence about late responses.

A test should hold back two answers for the same switch and release them in reverse order, then expect the flag of the second call and two updateInfoSuccess calls. The same test belongs to the message restriction. A second case should let the later request fail and the earlier one succeed, and expect the earlier value to be stored. A third should send the two requests from two presenter instances. The last should interleave two different switches and check that neither blocks the other.

@@ -1,10 +1,10 @@
 /*
  * Drives the user settings screen. Each of four toggle methods calls a UserService endpoint
  * through subscribeAndObserve. On success it writes 1 or 0 into a flag on the cached login user's
- * userConfig, then hands that user to the view. Message restriction changes go through
- * UserSettingModel with an HttpRequestCallBack instead, and copy the server's value onto
- * currentUserInfo. Every outcome reaches the view only through the nullable mvpView, so nothing is
- * reported while it is null.
+ * userConfig, unless a later request for that flag has already succeeded, then hands that user to
+ * the view. Message restriction changes go through UserSettingModel with an HttpRequestCallBack
+ * instead, and copy the server's value onto currentUserInfo under the same rule. Every outcome
+ * reaches the view only through the nullable mvpView, so nothing is reported while it is null.
  */
 package com.pelridor.xchat_core.user.presenter
 
@@ -26,14 +26,17 @@
     private val model = UserSettingModel()
 
     /**
-     * On success, isOn true stores 1 and false stores 0. If userConfig is null the write is
-     * skipped, but the view still gets updateInfoSuccess.
+     * On success, isOn true stores 1 and false stores 0. If userConfig is null, or a later call has
+     * already succeeded, the write is skipped, but the view still gets updateInfoSuccess.
      */
     fun switchHiStatusNotification(isOn: Boolean) {
+       val request = hiStatusOrder.next()
        UserService.shared.switchHiStatusNotification(isOn).subscribeAndObserve({
            val userInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
            if (userInfo != null) {
-               userInfo.userConfig?.x10 = if (isOn) 1 else 0
+               if (hiStatusOrder.accept(request)) {
+                   userInfo.userConfig?.x10 = if (isOn) 1 else 0
+               }
                mvpView?.updateInfoSuccess(userInfo)
            } else {
                // A missing cached login user is reported as a failure using the result's
@@ -51,10 +54,13 @@
      * flag write.
      */
     fun switchImNotificationSwitch(isOn: Boolean) {
+        val request = imNotificationOrder.next()
         UserService.shared.switchImNotificationSwitch(isOn).subscribeAndObserve({
             val userInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
             if (userInfo != null) {
-                userInfo.userConfig?.x11 = if (isOn) 1 else 0
+                if (imNotificationOrder.accept(request)) {
+                    userInfo.userConfig?.x11 = if (isOn) 1 else 0
+                }
                 mvpView?.updateInfoSuccess(userInfo)
             } else {
                 mvpView?.updateInfoFail(it.errorMessage)
@@ -65,11 +71,14 @@
     }
 
     fun switchSystemAssistantNotification(isOn: Boolean) {
+        val request = systemAssistantOrder.next()
         UserService.shared.switchSystemAssistantNotification(isOn).subscribeAndObserve({
             val userInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
             if (userInfo != null) {
-                userInfo.userConfig?.x12 = if (isOn) 1 else 0
-                // Writes the changed user back through updateCacheUserInfo keyed by its uid, a
+                if (systemAssistantOrder.accept(request)) {
+                    userInfo.userConfig?.x12 = if (isOn) 1 else 0
+                }
+                // Writes the user back through updateCacheUserInfo keyed by its uid, a
                 // step the first two switches do not take.
                 CoreManager.getCore(IUserCore::class.java).updateCacheUserInfo(userInfo.uid,userInfo)
                 mvpView?.updateInfoSuccess(userInfo)
@@ -86,10 +95,13 @@
      * notifying the view.
      */
     fun switchSystemRoomRecommendNotification(isOn: Boolean) {
+        val request = roomRecommendOrder.next()
         UserService.shared.switchSystemRoomRecommendNotification(isOn).subscribeAndObserve({
             val userInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
             if (userInfo != null) {
-                userInfo.userConfig?.x13 = if (isOn) 1 else 0
+                if (roomRecommendOrder.accept(request)) {
+                    userInfo.userConfig?.x13 = if (isOn) 1 else 0
+                }
                 CoreManager.getCore(IUserCore::class.java).updateCacheUserInfo(userInfo.uid,userInfo)
                 mvpView?.updateInfoSuccess(userInfo)
             } else {
@@ -103,15 +115,19 @@
 
     /**
      * Both ids are sent as strings, so receiverId 42 with restriction 1 goes out as "42" and "1".
+     * A response that arrives after the one to a later call does not change the stored value.
      */
     fun updateUserMessageSetting(receiverId: Long, messageRestriction: Int) {
+        val request = messageRestrictionOrder.next()
         model.updateUserMessageSetting(receiverId.toString(), messageRestriction.toString(),
             object: HttpRequestCallBack<UserUpdateMessageRestrictionResponse>() {
                 override fun onSuccess(message: String, response: UserUpdateMessageRestrictionResponse) {
                     // Only messageRestriction is copied from the response. If currentUserInfo is
                     // null the success is dropped and the view hears nothing.
                     currentUserInfo?.let {
-                        it.messageRestriction = response.messageRestriction
+                        if (messageRestrictionOrder.accept(request)) {
+                            it.messageRestriction = response.messageRestriction
+                        }
                         mvpView?.updateInfoSuccess(it)
                     }
                 }
@@ -123,4 +139,40 @@
 
             })
     }
+
+    /**
+     * Tracks the order in which the requests for one setting were sent, so that a late answer to an
+     * earlier request cannot replace the value from a later one.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        /** Numbers the request that is about to be sent, starting at 1. */
+        fun next(): Int = ++lastSent
+
+        /**
+         * Call only for a successful request. Returns false if a later request has already been
+         * accepted. Failed requests are never accepted, so they do not block an earlier success.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+    }
+
+    /**
+     * The settings are stored on the login user, which all presenters share, so the orders are
+     * shared between presenters as well.
+     */
+    private companion object {
+        private val hiStatusOrder = RequestOrder()
+        private val imNotificationOrder = RequestOrder()
+        private val systemAssistantOrder = RequestOrder()
+        private val roomRecommendOrder = RequestOrder()
+        private val messageRestrictionOrder = RequestOrder()
+    }
 }
